The select-users screen does not apply its own selection rules consistently. Tapping an avatar in the strip removes a user from the forced list, although such users are never meant to be toggled. After a user or a whole department is picked, other departments containing the same people can keep showing an outdated check mark. Picking a department can also show the limit tip when everyone left in it is already selected. Forced users should stay put, every department mark should match the current selection, and the tip should appear only when someone is actually turned away.

The selection lives in mCurrSelUids, and three gestures change it: a click on a user, a click on a department's check mark, and a tap on an avatar in the strip. Each handler carries its own version of the rules about forced users, the limit and the cached department states. Those versions have drifted apart, and the three problems here come from that drift rather than from any one faulty calculation.

The clearest gap is in the avatar strip. The class comment says that uids in mForceCheckUids can never be toggled, yet the adapter's onClick takes the tag, calls mCurrSelUids.remove and redraws without ever looking at that list. A forced uid that is also in the initial selection therefore appears as an avatar and disappears with one tap. The adapter implementation that launches this screen passes a list called notAllowedUris in the forced position next to a separate list of selects, so an overlap between the two is at least possible.

Take a forced list holding "5" and a selection of "5" and "6". Tapping the avatar for "5" today leaves only "6", and the forced user cannot be put back through the tree, since forced users are not toggled there. With a guard at the top of the avatar handler, the same tap returns early and the selection stays "5" and "6". Tapping "6" still removes it, as it does now.

The second problem is the cache. mNodeStateMap holds one state per department, filled lazily by getNodeState. onUserClick recomputes only the entry for the single parent that getParentId reports, and recomputes nothing when that id is -1. checkNode recomputes only the department that was clicked. The avatar handler alone clears the whole map. If a person sits under two departments, which an organization tree probably allows, the first two paths leave the other department's entry as it was.

Suppose department 10 holds "7" and "8", department 20 holds only "7", and both have already been drawn as unchecked. Checking department 10 selects both users and stores a fresh state for 10, but the entry for 20 still says uncheck, although its only user is now selected. With the map cleared instead, the next request for department 20 computes check. The reverse case misleads too: a department left on a stale check state sends the next click down the clearing branch, where there may be nothing left to clear.

I considered collecting every department that contains a changed uid and refreshing only those. That would need a lookup from a user to all of their departments, and the one lookup used here yields a single id. Walking the cached keys and asking the fragment for each department's users would do more work than dropping the entries. Clearing the map is what the avatar handler already does, getNodeState rebuilds an entry when it is asked for, and only the departments that are actually drawn pay for it.

So I want one method that every selection change ends in, which clears the map and then calls updateView. The order matters: updateView makes the fragment redraw, and if the map were emptied after that, the fragment could read old entries. With both steps inside one method, a later gesture cannot easily do one and forget the other. The comment on the cache should state that rule in place of listing three handlers that each look after it separately.

The third problem is in the adding branch of checkNode. The loop tests the limit before it tests whether the uid is already selected. As soon as the selection is full, the next non-forced uid shows the tip and ends the loop, even if that uid is in the selection already and needs no room. The existing comment admits as much.

Take mLimit 3, a selection of "3", and a department listing "1", "2" and "3" in that order. The present loop adds "1" and "2", reaches a size of 3, then arrives at "3" and shows the tip, although the department has just become fully selected. Testing for membership first makes the loop pass over "3", and it ends without a message. If the department also listed an unselected "4" after that, the loop would reach it, find no room, show the tip and stop.

Swapping the tests does not alter who ends up selected. Once the limit is hit, nothing after that point could have been added anyway, so the only difference is whether the message appears. The documented case of mLimit 5 with 3 users selected and a department of 4 unselected ones still adds 2 and then shows the tip. A click on an unchecked department while the selection is already full also still shows the tip, provided the department has a non-forced, unselected user.

The limit test is spelled out three times: as size below mLimit in onUserClick, and as size at or above mLimit twice in checkNode. The first is the exact negation of the others, including the special meaning of 0, so a single predicate can serve all three without shifting a boundary. Building the tip is likewise duplicated, with the launch intent's text first and the formatted tree_select_user_limit string as the fallback. One method keeps that precedence, so the wording and the short toast stay as they are.

I am deliberately leaving some behaviour alone. A partly checked department is still cleared when the limit has been reached, because the condition keeps its meaning and only reads through the new predicate. A user click that the limit refuses still returns before any redraw. A tap on a forced avatar does nothing silently; a message there would be new behaviour that nobody needs for the rule to hold. The start overloads are untouched, so callers keep passing the same arguments.

The possible cost is recomputation: a single user click now discards every cached department instead of replacing one entry. Since entries come back only on request, that should be modest unless a great many departments are visible or listing a department's users is slow in the fragment, which still has to be checked. The map is also protected, so I should confirm that no subclass reads it directly and expects an entry to be present right after a click; going through getNodeState is safe either way.

Tests should pin the three outcomes separately. One taps the avatar of a forced, selected uid and expects the selection unchanged, then taps an ordinary one and expects it gone. One reads the states of two departments sharing a user, changes the selection through a user click and again through a department click, and expects both states to follow. One runs the department with mLimit 3 described above and expects no tip, with a companion where an extra unselected user does raise it. A limit of 0 deserves a case as well, to show that nothing is ever refused.

@@ -4,7 +4,7 @@
  * in mCurrSelUids as uid strings. It starts from the launch intent and is bounded by mLimit, where
  * 0 means no limit. Uids in mForceCheckUids can never be toggled and are left out of department
  * state and department-wide changes. The fragment asks for the user and node check states through
- * callbacks, and node states are cached in mNodeStateMap, which every selection change refreshes
+ * callbacks, and node states are cached in mNodeStateMap, which every selection change clears
  * before updateView redraws the fragment, the avatar strip and the OK button. Both the OK button
  * and the back key hand the selection to an ISelectUsersAction created from the class passed at
  * launch.
@@ -241,6 +241,30 @@
     	mBtnFinish.setText(text);
     }
     
+    /** Tells whether the selection has no room for another uid. A limit of 0 never blocks. */
+    private boolean isLimitReached() {
+    	return mLimit != 0 && mCurrSelUids.size() >= mLimit;
+    }
+
+    /** Shows the caller's tip for a reached limit, or the formatted default tip if none was passed. */
+    private void showLimitTip() {
+    	String tip = getIntent().getStringExtra(KEY_REACH_LIMIT_TIP);
+    	if(TextUtils.isEmpty(tip)) {
+    		tip = String.format(getString(R.string.tree_select_user_limit), mLimit);
+    	}
+    	Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must be called after every change of mCurrSelUids. The same user can sit under several nodes,
+     * so all cached node states are dropped, not just the one of the clicked node. This has to
+     * happen before updateView, because the redraw asks for the node states again.
+     */
+    private void onSelectionChanged() {
+    	mNodeStateMap.clear();
+    	updateView();
+    }
+
     /** 初始化参数 */
     protected void initData() {
     	mRootMyOrg = getIntent().getBooleanExtra(KEY_ROOT_MY_ORG, false);
@@ -285,29 +309,16 @@
     	
     	if (mCurrSelUids.contains(uid)) {
     	    mCurrSelUids.remove(uid);
+    	} else if(isLimitReached()) {
+    	    // For example, with mLimit 2 and 2 uids already selected, a third click only shows
+    	    // the tip and changes nothing.
+    	    showLimitTip();
+    	    return;
     	} else {
-    	    // Adds the uid only if it stays within the limit. For example, with mLimit 2 and 2
-    	    // uids already selected, a third click shows the caller's tip, or the formatted
-    	    // default tip, and changes nothing.
-    	    if(mLimit==0 || mCurrSelUids.size() < mLimit) {
-                mCurrSelUids.add(uid);
-    	    } else {
-    	    	String tip = getIntent().getStringExtra(KEY_REACH_LIMIT_TIP);
-    	    	if(TextUtils.isEmpty(tip)) {
-    	    		tip = String.format(getString(R.string.tree_select_user_limit), mLimit);
-    	    	}
-    	        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show(); 
-    	        return;
-    	    }
-    	}
-    	
-    	// Only the direct parent's cached state is recomputed. A parent id of -1 means the
-    	// fragment found no parent, so no state is stored for it.
-    	long parentId = mOrgTreeFragment.getParentId(userInfo.getUid());
-    	if(parentId!=-1) {
-    		mNodeStateMap.put(parentId, checkNodeState(parentId));
-    	}
-    	updateView();
+    	    mCurrSelUids.add(uid);
+    	}
+    	
+    	onSelectionChanged();
     }
 
     private void updateView() {
@@ -373,8 +384,8 @@
     }
     
 	/**
-	 * Cache of node states filled lazily by getNodeState. It stays correct only because checkNode,
-	 * onUserClick and the avatar click each refresh or clear it after changing the selection.
+	 * Cache of node states filled lazily by getNodeState. It stays correct only because every
+	 * change of the selection ends in onSelectionChanged, which drops all entries.
 	 */
 	protected Map<Long, CheckNodeState> mNodeStateMap = new HashMap<Long, CheckNodeState>();
     @Override
@@ -425,7 +436,7 @@
     	// Clicking a node that is fully checked clears its non-forced users. A partly checked node
     	// is cleared as well when the limit is already reached. In every other case the click adds
     	// users.
-    	if(currNodeState == CheckNodeState.check || (currNodeState == CheckNodeState.soncheck && mLimit!= 0 && mCurrSelUids.size() >= mLimit)) {
+    	if(currNodeState == CheckNodeState.check || (currNodeState == CheckNodeState.soncheck && isLimitReached())) {
     	    List<String> uids = mOrgTreeFragment.getNodeUserSon(nodeId);
     	    for(String uid : uids) {
         	    if(mForceCheckUids.contains(uid)) {
@@ -441,28 +452,24 @@
         	    	continue;
         	    }
     	      
-    	      // Users are added in order until the limit is hit. At that point the tip is shown
-    	      // and the loop stops, even when the next uid is already selected. For example, with
-    	      // mLimit 5, 3 users selected and a node holding 4 unselected users, 2 of them are
-    	      // added and then the tip appears.
-    	      if(mLimit!=0 && mCurrSelUids.size() >= mLimit) {
-    	    	  String tip = getIntent().getStringExtra(KEY_REACH_LIMIT_TIP);
-    	    	  if(TextUtils.isEmpty(tip)) {
-    	    		  tip = String.format(getString(R.string.tree_select_user_limit), mLimit);
-    	    	  }
-    	          Toast.makeText(this, tip, Toast.LENGTH_SHORT).show(); 
-    	          break;
+    	      // A user that is already selected needs no room, so it neither stops the loop nor
+    	      // raises the tip.
+    	      if(mCurrSelUids.contains(uid)) {
+    	    	  continue;
     	      }
     	      
-    	      if(!mCurrSelUids.contains(uid)) {
-    	    	  mCurrSelUids.add(uid);
+    	      // Users are added in order until the limit keeps one out. For example, with mLimit 5,
+    	      // 3 users selected and a node holding 4 unselected users, 2 of them are added and
+    	      // then the tip appears.
+    	      if(isLimitReached()) {
+    	    	  showLimitTip();
+    	    	  break;
     	      }
+    	      mCurrSelUids.add(uid);
     	    }
     	}
     	
-    	// Only this node's cached state is recomputed here.
-    	mNodeStateMap.put(nodeId, checkNodeState(nodeId));
-    	updateView();
+    	onSelectionChanged();
     }
     
     private class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -508,10 +515,12 @@
 		public void onClick(View v) {
 			// The tag set in onBindViewHolder identifies the tapped uid.
 			String uri = (String)v.getTag();
-			// Removing here clears mNodeStateMap so node states are recomputed.
+			// A forced uid may be shown in the strip, but it cannot be removed from here either.
+			if(mForceCheckUids.contains(uri)) {
+				return;
+			}
 			mCurrSelUids.remove(uri);
-			mNodeStateMap.clear();
-			updateView();
+			onSelectionChanged();
 		}
     }
 }
